When a test waits for the app to open a screen, every other screen the app opened in the meantime is thrown away. If the app opens two screens in one pass and a test waits for the second first, a later wait for the first fails with a timeout, even though the app did open it. Tests must therefore wait in exactly the app's order. Tests also have no way to check that the app did not open a given screen. Keep every start the app makes until a test claims it, and let tests assert that a screen was not opened.

Today `waitForStart` drains the started-activity queue of the shadow application inside its `waitFor` loop. It pulls intents with `getNextStartedActivity()` until one names the wanted class. Every intent that does not match is read and simply forgotten. The queue is consumed as it is read, so a skipped start cannot be found again by anyone.

This makes a test's waits depend on the exact order of the app's starts. Take an app that, in one looper pass, starts `MainActivity` and then `LabelActivity`. A test calls `waitForStart(LabelActivity.class)` and then `waitForStart(MainActivity.class)`. The first call drains the `MainActivity` intent, drops it, and returns the label intent. The second call then finds an empty queue and spins until `waitFor` asserts "timed out" after 10 000 ms. With the change, the first call keeps the `MainActivity` intent aside. The second call returns it at once, and the label intent is still returned to the first call as before.

I want a record of starts that the test owns. Every intent drained from the shadow application goes into a static `pendingStarts` list. `waitForStart` then takes the earliest matching intent out of that list. A start is therefore handed out exactly once, whichever wait asks for it, and in the order the app made the starts of that class. Two starts of the same screen still come back one per wait, in order, just as when they were read straight from the queue. Calls like `waitForStart(LabelActivity.class)` or `launch(MainActivity.class, waitForStart(MainActivity.class))` in `startSignedIn` keep their signature and still get the started intent.

I considered peeking at the shadow queue without consuming it. `ShadowApplication`'s `peekNextStartedActivity()` shows only the head of the queue, so the intents have to be moved somewhere the test controls. I also considered pushing skipped intents back onto the queue. That would need starting them again, which is wrong, because launching is the caller's choice.

Once the record exists, a negative check becomes cheap, and it is the other half of the same gap. `assertNotStarted` first idles the main looper so that posted work has a chance to start something. It then drains the queue into the list and asserts that no kept intent names the class. Starts that an earlier `waitForStart` already claimed are gone from the list. The assertion therefore means "not started since the test began or since the last wait for it", and its comment says exactly that. The match test is shared by both methods: a non-null component whose class name equals the requested class's name. This keeps the existing rule that intents without a component never match.

The list is static, like `launched`, because `waitForStart` is static and is called from static contexts. So `stopBackend` has to clear it next to `launched.clear()`. Otherwise a start left unclaimed by one test could satisfy a wait in the next test, against a screen from another application instance. Robolectric builds a fresh application for each test, so the shadow queue itself needs no reset.

Taking the match out of the list uses an index loop and `remove(k)`, which returns the removed intent. That avoids changing the list while iterating over it. The drain runs on the main thread inside the `waitFor` condition, the same as the current loop, so a plain `ArrayList` is enough. After the condition holds, `waitFor` idles the looper once more. Any starts made then stay in the shadow queue and are drained by the next wait or assertion, so none of them is lost either.

The behaviour a test should pin down follows from this. A screen started while the test waits for another is still returned by a later `waitForStart` for it. Two starts of the same class come back one per wait, oldest first. `assertNotStarted` fails with "started: " plus the class name when the app did open that screen, even if a wait for some other screen drained it, and passes once the start has been claimed. Nothing unclaimed carries over into the next test.

@@ -112,6 +112,8 @@
             }
         }
         launched.clear();
+        // starts no wait claimed belong to this test's application
+        pendingStarts.clear();
         try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the layout passes the teardown asked for
         } catch (RuntimeException ignored) {
@@ -192,20 +194,43 @@
         assertTrue("sent in clear: " + path, appRequests.stream().filter(url -> url.encodedPath().endsWith(path)).allMatch(HttpUrl::isHttps));
     }
 
-    /** Waits for the next activity the app starts, and returns its intent. */
+    /**
+     * Waits for the next start of this activity that no earlier wait claimed, and returns its intent. Starts of other
+     * activities met meanwhile are kept for later waits, so tests need not wait in the order the app started them.
+     */
     protected static Intent waitForStart(Class<? extends Activity> cls) {
         ShadowApplication app = shadowOf(YhApplication.getApplication());
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = i;
-                    return true;
-                }
-            }
-            return false;
+            drainStarts(app);
+            found[0] = takeStart(cls);
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Asserts that the app has not started this activity since the test began or since the last wait for it. */
+    protected static void assertNotStarted(Class<? extends Activity> cls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        drainStarts(shadowOf(YhApplication.getApplication()));
+        assertFalse("started: " + cls.getName(), pendingStarts.stream().anyMatch(i -> isStartOf(i, cls)));
+    }
+
+    /** Moves the starts the app has made into the test's own record, where they stay until a wait claims them. */
+    private static void drainStarts(ShadowApplication app) {
+        for (Intent i; (i = app.getNextStartedActivity()) != null; ) pendingStarts.add(i);
+    }
+
+    /** Takes the earliest kept start of this activity out of the record; answers null if there is none. */
+    private static Intent takeStart(Class<? extends Activity> cls) {
+        for (int k = 0; k < pendingStarts.size(); k++) {
+            if (isStartOf(pendingStarts.get(k), cls)) return pendingStarts.remove(k);
+        }
+        return null;
+    }
+
+    private static boolean isStartOf(Intent i, Class<? extends Activity> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
     }
 
     /** Asserts that each view is on screen with a size, and that none of them covers another, so a user can read and tap them. */
@@ -231,4 +256,6 @@
     }
 
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+    /** Activities the app started in this test that no wait has claimed yet, oldest first. */
+    private static final List<Intent> pendingStarts = new ArrayList<>();
 }
